An electric tool that has run out of charge already stops counting as the correct tool for drops, but it still digs at the full speed its tool rules give. So a drained drill or chainsaw still tears through stone or wood at powered speed and just drops nothing. Once the charge is gone, it should dig no faster than a bare hand, so an empty tool plainly feels unpowered.

Today `isCorrectToolForDrops` returns `getCharge(stack) > 0 && super.isCorrectToolForDrops(stack, state)`, so an empty tool is never the correct tool. The speed side has no such check. The class does not override `getDestroySpeed`, so the inherited method probably reads the TOOL component on the stack and returns the rule speed. The rules come from `tool(...)`, and for a mineable tag that is the `speed` passed to `Tool.Rule.minesAndDrops`. Charge gates the drops but not the speed, and that mismatch is the gap.

Take a drill built with a speed of 8 and a stone tag in its mineable list. With charge, stone gives 8, and nothing about that should change. With zero charge, the current lines still give 8 from the rule, while `isCorrectToolForDrops` gives false. The client probably divides the speed by the harsher "wrong tool" factor, so mining is slowed, but still at eight times hand speed. With the new lines, zero charge gives 1.0F for stone and for every other block. A block that matches no rule already falls back to the default speed of 1 from `new Tool(rules, 1.0F, 0, true)`, so it gives 1 either way.

I want one idea of "has power" that both overrides share, so they cannot drift apart. I'll pull the existing `getCharge(stack) > 0` test into a small protected helper, `isPowered`. Then `isCorrectToolForDrops` calls it with the same result as today, and a new `getDestroySpeed(ItemStack, BlockState)` override calls it too. When the tool is unpowered, the override returns an unpowered speed held in a private constant of 1.0F. Otherwise it defers to `super.getDestroySpeed`, so powered behaviour stays exactly as the TOOL component says.

I could instead build a second Tool without rules and swap the component on the stack when charge hits zero. That rewrites stack data every time the charge crosses zero. It would also clash with the Miner, which reads the TOOL component from the stack. An override that only looks at charge is local and stateless. I keep the threshold at "more than zero" rather than "at least `euPerBlock`". A tool with a little charge left can still break one more block, and using the same threshold as the drops check keeps speed and drops consistent.

`DiamondDrillItem` extends this class and inherits the new speed behaviour, which is what a drained diamond drill should do too. If that subclass overrides `getDestroySpeed` itself, it still has to be checked. `AdvancedContent` only constructs tools and builds rules, so it is unaffected. `mineBlock` stays as it is: an empty tool still attempts its discharge, which presumably takes nothing. The class Javadoc gains a sentence about the empty state. A test should pin three things. A charged tool on a mineable block returns the rule speed. An empty tool on the same block returns 1.0F. An empty tool is still not correct for drops.

@@ -19,8 +19,11 @@
 /**
  * An electric item that mines like a tool: its mining rules come from the TOOL
  * component, and each mined block draws charge in place of durability.
+ * Once empty, it digs at bare-hand speed and is the correct tool for nothing.
  */
 public class ElectricToolItem extends ElectricItem {
+
+    private static final float UNPOWERED_SPEED = 1.0F; // bare-hand speed while empty
 
     private final int euPerBlock; // EU drawn for each block mined
 
@@ -51,7 +54,21 @@
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
         // An empty tool is not the correct tool for anything.
-        return getCharge(stack) > 0 && super.isCorrectToolForDrops(stack, state);
+        return isPowered(stack) && super.isCorrectToolForDrops(stack, state);
+    }
+
+    @Override
+    public float getDestroySpeed(ItemStack stack, BlockState state) {
+        // An empty tool digs no faster than a bare hand, whatever its rules say.
+        if (!isPowered(stack)) {
+            return UNPOWERED_SPEED;
+        }
+        return super.getDestroySpeed(stack, state);
+    }
+
+    /** Whether the tool holds any charge to work with. */
+    protected boolean isPowered(ItemStack stack) {
+        return getCharge(stack) > 0;
     }
 
     @Override
